Links on a page that use something other than a web address, such as an app's own scheme that shopping and activity pages use to hand off to the matching app, do nothing useful in this screen. The WebView is told to load every link itself, so such a link most likely ends on a browser error page instead of opening the app. Links with a non-web scheme should open the app that handles them, with a short message when none is installed, and ordinary web links should keep loading in the page as they do now.

Today findViews installs a WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) always returns false, with a comment saying this keeps navigation inside the view so onPageStarted keeps updating pageUrl. For type "2" a second client then replaces the first, and that one does not override shouldOverrideUrlLoading at all, so the default applies and also leaves every link to the WebView. Whatever the scheme, the WebView itself is asked to load the link.

For http and https that is exactly right. For a scheme that only an installed app understands, the WebView has nothing to load, so it most likely shows its own error page in place of the content. Some of the pages opened here come from activity banners and promotions, and such pages commonly link straight into the matching shopping app. The bridge covers some of this through its JD, Pinduoduo and Taobao paths, but only when the page calls window.JumpTaoBao; a plain link on the page never reaches that code.

What I want is a single decision point: a link whose scheme the WebView can load (http, https, about, data, javascript, file, blob) returns false and loads exactly as before; anything else is handed to the system as an ACTION_VIEW intent and returns true, so the WebView does not attempt it. If no activity accepts the intent, a toast says no app can open the link and the page stays where it is. This goes into a private openAppLink(String) next to startUrl, which already builds an ACTION_VIEW intent for the bridge and is the natural neighbour.

I could reuse startUrl directly, but it does two things that do not fit. It checks for an empty string, which a navigated URL never is, and more importantly it calls startActivity without catching ActivityNotFoundException; today that is tolerable only because the bridge wraps it in a try that toasts e.getMessage(). A WebViewClient callback has no such wrapper, so an uninstalled app would crash the activity. The new method catches ActivityNotFoundException itself, logs it with RLog.e under TAG as the bridge does, and shows its own message through ToastUtils.Toast. That needs one new import, android.content.ActivityNotFoundException.

I also considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for an app that is installed unless the manifest declares queries for it, so the check would wrongly refuse links the user could open. Trying and catching is the more reliable choice and does not depend on manifest changes I would have to make elsewhere.

The intent gets CATEGORY_BROWSABLE, because these links come from a web page and the activities that register to be opened from web links declare that category. An activity that never expects to be launched from a page will therefore not be picked.

The harder part is that there are two clients. If I only change the first, type "2" pages, which DailySurpriseFragment opens for its activity banners, keep the default behaviour because the second client wins. Copying the override into the second client would duplicate it and the onPageStarted line a second time. The only real difference between the clients is the title: type "2" reads view.getTitle() in onPageFinished. So I fold that into the one client behind a final boolean titleFromPage computed from bean.type.equals("2") just before setWebViewClient, and the else branch that calls commonTitleView.setTitle(bean.title) becomes an if on the negated flag. The comment explaining that setWebViewClient keeps only the last client no longer applies and is rewritten, and the class comment's phrase about every client it sets becomes its one client and gains a sentence about app links.

Folding the clients changes nothing else for type "2". Its old client did not override onReceivedSslError, so the default implementation applied, which cancels the load; the surviving client cancels explicitly, so certificate errors still cancel. The title logic is moved over unchanged, empty titles still leave the previous one on screen, and onPageStarted still records pageUrl. bean.type is read once earlier in findViews rather than after the first setWebViewClient, so a null type still fails in findViews as before.

The request-based shouldOverrideUrlLoading only exists from API 24. On older devices the WebView calls the String variant instead, which neither client overrides today, so links there also load in the view. I add the String overload calling the same method. On API 24 and later the request variant is overridden, so the WebView calls that one; both paths end in openAppLink and a link is handled once.

Returning true for an app link also helps the bridge. Since the WebView never starts that navigation, onPageStarted is not called with the app URL and pageUrl keeps the backend page address, so the JumpTaoBao check still passes afterwards. Under the present code, trying to load an unknown scheme probably triggers onPageStarted with that URL, which would make pageUrl stop starting with NovateUtils.Url until the user reached another backend page.

Two examples. An https link on a backend page: today shouldOverrideUrlLoading returns false and the page loads; afterwards the scheme is https, openAppLink returns false, and the same happens, with pageUrl updated by onPageStarted as before. A link to myapp://open?id=5: today the WebView is asked to load it and most likely shows an error page; afterwards the scheme is myapp, an ACTION_VIEW intent with CATEGORY_BROWSABLE is started, true is returned and the page stays put. If nothing handles myapp, ActivityNotFoundException is caught, the toast 未安装可打开该链接的应用 appears and the page still stays put.

Edge cases. Scheme comparison uses equalsIgnoreCase because Uri.parse keeps the case it is given, so HTTPS in capitals still loads in the view. A URL without a scheme returns false and is left to the WebView as today, which should not happen for absolute navigation URLs but costs nothing. Links of the form intent:// are not parsed into their embedded intent; they go through ACTION_VIEW like any other scheme and will usually end at the toast. Parsing them properly is a separate piece of work. Subframe navigations pass through the same callback, so an iframe pointing at an app scheme also opens the app rather than an error frame.

Nothing callers pass changes meaning: every WebBean with type "1" or "2" gets the same title source, URL and bridge as today, and startActivity is untouched.

A test should load a page with an app-scheme link and check that an ACTION_VIEW intent with CATEGORY_BROWSABLE for that URI is fired and the WebView URL is unchanged; with no handler installed, that the toast appears and nothing crashes. It should check that http and https links still load in the view on both API 24 and older devices, and that a type "2" page still takes its title from the document.

@@ -2,15 +2,17 @@
  * Shows a web page described by a WebBean passed in the intent extra "bean", and lets that page
  * call back into the app through a JavaScript object named JumpTaoBao. findViews configures the
  * WebView, picks the title source from the bean's type, loads the URL and installs the bridge.
- * Every client it sets records the starting page in pageUrl, which the bridge checks before it
- * acts. A bridge call then reopens this activity, hands the link to DailySurpriseFragment, or
- * opens it through the Kepler SDK, an app scheme or a plain ACTION_VIEW intent. Kepler progress
- * arrives through mOpenAppAction, which posts to mHandler to show or dismiss the shared loading
- * dialog and report failures.
+ * Its one client records the starting page in pageUrl, which the bridge checks before it acts,
+ * and hands links whose scheme the WebView cannot load itself to an installed app, with a toast
+ * when none can open them. A bridge call then reopens this activity, hands the link to
+ * DailySurpriseFragment, or opens it through the Kepler SDK, an app scheme or a plain ACTION_VIEW
+ * intent. Kepler progress arrives through mOpenAppAction, which posts to mHandler to show or
+ * dismiss the shared loading dialog and report failures.
  */
 package com.dorrirex.luck.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,6 +98,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setUseWideViewPort(true);
+        // Type "2" takes the title from each loaded page instead of bean.title.
+        final boolean titleFromPage = bean.type.equals("2");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -108,44 +112,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Every certificate error cancels the load rather than proceeding.
-                handler.cancel();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView load each link itself, so navigation stays in
-                // this view and onPageStarted keeps updating pageUrl.
-                return false;
-            }
-        });
-
-        // setWebViewClient keeps only the last client, so for type "2" this one is the client in
-        // effect: it reads the document title after each page finishes and still records pageUrl
-        // for the bridge. Any other type shows bean.title as given.
-        if (bean.type.equals("2")) {//标题取自网页
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    pageUrl = url;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
+                if (titleFromPage) {//标题取自网页
                     String title = view.getTitle();
                     // An empty title leaves the previous one on screen, for example when the
                     // document has no title element.
                     if (!TextUtils.isEmpty(title))
                         commonTitleView.setTitle(title);
                 }
-            });
-        } else {
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Every certificate error cancels the load rather than proceeding.
+                handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Web links return false so this WebView loads them itself, navigation stays in
+                // this view and onPageStarted keeps updating pageUrl. Links with any other scheme
+                // are handed to an installed app instead.
+                return openAppLink(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the method above before Android 7.0 (API 24).
+                return openAppLink(url);
+            }
+        });
+
+        // One client serves every type. For type "2" it reads the document title after each page
+        // finishes; any other type shows bean.title as given.
+        if (!titleFromPage) {
             commonTitleView.setTitle(bean.title);
         }
         webView.loadUrl(bean.url);
@@ -336,6 +335,36 @@
     }
 
     /**
+     * 用已安装的应用打开非网页链接
+     * <p>
+     * Links the WebView loads itself (http, https, about, data, javascript, file, blob) return
+     * false. Any other scheme is opened through ACTION_VIEW by an app that accepts links from web
+     * pages, and true is returned so the WebView does not try to load it; when no app accepts it
+     * a toast says so and the page stays where it is.
+     *
+     * @param url
+     */
+    private boolean openAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RLog.e(TAG, e.getMessage());
+            ToastUtils.Toast(mContext, "未安装可打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
      * 删除 dialog
      */
     private void dialogDiss() {
